A pcdata node collects the raw text between tags, but once the parser has filled it there is no way to get that text back out. The text is split into size-limited chunks, the full ones in an overflow list and the rest in a buffer. Both are package-private, so code outside the parser package, such as content assist or formatting, cannot reach them. These need the node's text as one string and as its original chunks. They also need its total length and whether it holds only whitespace. Reading must not change the chunks.

Today the node only knows how to take text in. `appendText` walks the incoming string with `pos` and cuts it into pieces of at most `STRING_MAX_SIZE`, which is 8191. When adding a piece would push `buffer` past that limit, it moves the buffer's contents into `overflowData` as a `String` and starts a new buffer. The comment in the loop states the outcome for 20000 characters. Two chunks of 8191 go into `overflowData` and 3618 stay in `buffer`. Nothing in the class gives any of this back.

Both fields have package access. The parser package can reach into them, but the rest of the program cannot. The program does test `node instanceof ASTpcdata` in code assist and in the non-CFML tag formatter. That code has every reason to want the text. Without a reader in the class, each place would have to know the chunk layout, and from another package it cannot even do that. The need is a supported way to read the content that keeps the chunk layout intact.

I want readers at two levels. The first is per chunk: a chunk count and an indexed accessor. The chunks exist because very long text is kept out of one huge buffer, so a caller that only scans the text should not be forced to build one big string. The second is whole text: the total length and the joined string, for callers that just want the content. On top of the chunk accessors I add a whitespace test, since a formatter deciding whether a body is blank needs exactly that. It needs nothing else from the text, and it can answer without joining anything.

Chunk numbering follows the order the field comment already promises. Full chunks come in the order they were filled, and the text in `buffer` comes after all of them. Index 0 up to `overflowData.size() - 1` map to the overflow list, and the next index maps to `buffer`. The count is the overflow size plus one when `buffer` is not null. An index outside that range throws `IndexOutOfBoundsException`, which is what any Java list does. I update the field comment so this numbering is stated where the storage is described.

I considered keeping a running length field updated inside `appendText`. It would make the length constant time. But the fields are package-private and other classes in the package could touch them. A cached count that drifts from the real chunks is worse than a short loop. So the length is summed from the overflow strings plus `buffer.length()`. The node usually holds only a few chunks, so this costs almost nothing. It also leaves `appendText` exactly as it is, which matters because the parser's productions call it all the time.

Now the edge cases, read off the loop as it stands. A node that never received text has `buffer` and `overflowData` both null. That gives zero chunks, length 0, an empty joined string and a whitespace answer of true. Appending an empty string to such a node runs the do-while body once. With `len` at 0 it creates an empty `StringBuffer`, so there is one chunk, and it is empty. I keep that visible rather than hiding it, since it matches what the class stores.

After a move into `overflowData`, the same iteration creates a fresh buffer right away. So whenever `overflowData` is non-null, `buffer` is non-null too. I still guard the join against a null buffer, because that costs nothing. When there is no overflow, the joined text is just `buffer.toString()`, which avoids a second copy in the common short case. With overflow, I size the `StringBuffer` to the computed length so the join does not have to grow it.

Take the 20000-character example. Today the caller gets nothing. With the new lines the chunk count is 3, and chunks 0, 1 and 2 have lengths 8191, 8191 and 3618. The length is 20000, and the joined text equals the string that went in. Take instead a node fed "  " and then "\n". It has one chunk of three characters, length 3, and the whitespace test returns true. If one more call appends "x", the test returns false as soon as it reaches that character. In every case `STRING_MAX_SIZE` remains the upper bound for any chunk returned, and I note that on the constant.

The new methods are public because the readers live in other packages, and the class itself is already public. I keep the file's style. Braces go on their own lines, the raw `Vector` is cast to `String` on access, and plain indexed loops are used with no generics. I give the names a pcdata prefix. That makes them unlikely to clash with, or accidentally override, anything `StatementNode` or its parents might declare. No new import is needed, since only `Vector` and `java.lang` classes such as `StringBuffer`, `Character` and `IndexOutOfBoundsException` are involved. The class comment and the `appendText` comment each get a sentence saying the text can be read back.

A test should pin down several cases. A fresh node gives zero chunks, an empty string and length 0, and asking for chunk 0 throws. An empty append gives one empty chunk. A 20000-character append gives the 8191/8191/3618 split, with the joined text equal to the input. Appending exactly 8191 characters and then one more gives two chunks, of 8191 and 1. The whitespace test should be true for blank text split across chunk boundaries, and false when a single non-space character sits in the last chunk. Reading twice in a row must give the same results, since none of the readers modify `buffer` or `overflowData`.

@@ -4,6 +4,7 @@
 
 /**
  * Pcdata is unprocessed string data that makes up the bulk of the body of a tag.
+ * The text is stored in chunks, and can be read back either as a whole or one chunk at a time.
  *
  */
 public
@@ -17,7 +18,7 @@
     StringBuffer buffer = null;
     /**
      * Full chunks are kept in the order they were filled. The text still in buffer comes after all
-     * of them.
+     * of them. Readers number the chunks the same way: overflowData entries first, buffer last.
      */
     Vector overflowData = null;     // There is a size limit for the StringBuffer, so the data is chopped into chunks.
                                     // Pcdata is just text.  If the text is too long we will break it into a bunch of strings.
@@ -34,8 +35,46 @@
     }
 
     /**
+     * Returns the number of chunks the text is stored in. Full chunks come first, in the order
+     * they were filled, and the chunk still held in buffer is last. A node that never had text
+     * appended has no chunks.
+     *
+     * @return The number of chunks
+     */
+    public int getPcdataChunkCount()
+    {
+        int count = (overflowData == null) ? 0 : overflowData.size();
+        if (buffer != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one chunk of the text.
+     *
+     * @param index The chunk to return, from 0 to getPcdataChunkCount() - 1
+     * @return The characters of that chunk
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getPcdataChunk(int index)
+    {
+        int overflowCount = (overflowData == null) ? 0 : overflowData.size();
+        if (index >= 0 && index < overflowCount)
+        {
+            return (String) overflowData.get(index);
+        }
+        if (index == overflowCount && buffer != null)
+        {
+            return buffer.toString();
+        }
+        throw new IndexOutOfBoundsException("pcdata chunk " + index + " of " + getPcdataChunkCount());
+    }
+
+    /**
      * Used by the production set to append the string goodies to the content that
-     * makes up the pcdata.
+     * makes up the pcdata. The text appended here is what the pcdata readers return.
      *
      * @param goodies The additional characters to add to the Pcdata
      */
@@ -89,9 +128,73 @@
 
     }
 
-
-    /**
-     * This is the largest number of characters any one chunk holds.
+    /**
+     * Returns the total number of characters in the pcdata, across all chunks.
+     *
+     * @return The length of the text
+     */
+    public int getPcdataLength()
+    {
+        int length = (buffer == null) ? 0 : buffer.length();
+        if (overflowData != null)
+        {
+            for (int i = 0; i < overflowData.size(); i++)
+            {
+                length += ((String) overflowData.get(i)).length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the whole pcdata text, with all chunks joined in order.
+     *
+     * @return The text, empty if nothing was appended
+     */
+    public String getPcdataText()
+    {
+        if (overflowData == null)
+        {
+            return (buffer == null) ? "" : buffer.toString();
+        }
+        StringBuffer text = new StringBuffer(getPcdataLength());
+        for (int i = 0; i < overflowData.size(); i++)
+        {
+            text.append((String) overflowData.get(i));
+        }
+        if (buffer != null)
+        {
+            text.append(buffer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the pcdata holds only whitespace. Empty pcdata counts as whitespace.
+     *
+     * @return true if no chunk holds a non-whitespace character
+     */
+    public boolean isPcdataWhitespace()
+    {
+        int count = getPcdataChunkCount();
+        for (int i = 0; i < count; i++)
+        {
+            String chunk = getPcdataChunk(i);
+            for (int j = 0; j < chunk.length(); j++)
+            {
+                if (!Character.isWhitespace(chunk.charAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * This is the largest number of characters any one chunk holds, and so the largest
+     * string getPcdataChunk() returns.
      */
     static final int STRING_MAX_SIZE = 8191; // 0x1FFF
 }
